Registering, releasing and resetting primary attention tasklets all wait on a single lock in AttentionTaskletManager, whichever user context the call is made under. Parameter merging and tracing also run while that lock is held, so one user's slow merge stalls every other user's attention panels. Calls made under different user contexts should normally proceed side by side, and a call should do no more lookups than it needs. Calls under one context must stay strictly serialized, and return values, the "Tasklet is not primary" exception and the trace texts must stay as they are.

The manager keeps one HashMap from UserContext to the primary AttentionPanelTasklet and guards it with one object called lock. All three operations, addAsPrimary, removeAsPrimary and reset, enter that same monitor. The entry they touch is always the one for the current user context, so two callers under different contexts never need the same entry. They still queue behind each other.

The map operations are cheap. What makes the shared lock costly is the other work done while it is held. In addAsPrimary the branch for an already mapped context calls getPresentationTaskParms on the incoming tasklet and merge on the existing one, and both are tasklet code of unknown length. Trace calls also run under the lock, and so does the equals test in removeAsPrimary. Any of these delays every user, not only the one whose tasklet is involved.

There is smaller waste on the same path. addAsPrimary asks containsKey and then, for a mapped context, get, which hashes and searches for the same key twice. removeAsPrimary does the same before it removes. It also takes the lock before it looks at whether the tasklet is null, although a null tasklet never leads to any work there.

The first idea is to move merge out of the synchronized block and keep the single lock. I reject that because it opens a gap: between finding the primary and merging into it, another thread under the same context can remove that primary, and the parameters land in a tasklet that is no longer mapped. Today the merge finishes before any removal for that context can start, and I want to keep that guarantee.

The second idea is a ConcurrentHashMap. Its basic operations would not keep the check, the merge and the removal atomic for one context, so some lock per context would still be needed. It also rejects null keys, while HashMap accepts them. If getCurrentUserContext ever returns null, the present code files the tasklet under the null key, and a swap would turn that into a NullPointerException. Whether null occurs in practice has to be checked, but I prefer not to depend on the answer.

So I divide the map into sixteen segments. Each is an ordinary HashMap that also serves as the lock for its own entries, and a private helper, segmentFor, picks the segment from the context's hash code. The bodies of the three operations keep their shape. They lock the segment for the current context instead of the whole registry. The same context always yields the same segment, provided its hash code is stable, which the single HashMap needs already.

The index deserves some care. Masking the raw hash with fifteen uses only its lowest four bits, so contexts whose hashes differ only higher up would all share a segment. The helper folds the hash with shifts of 16, 8 and 4, which makes the index the exclusive-or of all eight hex digits. Hashes 0x10 and 0x20 both give index 0 with a plain mask, but 1 and 2 after folding. A null context is treated as hash 0 and goes to segment 0, where the HashMap accepts it as a key as before.

Take context A with hash 0x12 and context B with hash 0x45. Today, if A already has a primary and a second tasklet arrives under A, that thread holds the one lock through merge, and a first tasklet arriving under B waits until the merge is over. With segments, A goes to index 3 and B to index 1, so B's tasklet is stored at once and its call returns true while A's merge is still running. A's second call returns false in both cases, and its parameters end up in A's existing primary.

Collisions remain possible. A context with hash 0x21 also folds to index 3 and would still wait for A. That is no worse than today, where every context waits for every other. Sixteen segments cost a handful of small maps in a singleton, and the count is a named constant with a comment saying it must be a power of two. A lock created per context would remove collisions entirely, but it would need its own cleanup when a context goes away, which is more machinery than the gain justifies.

The single lookup is safe because a null tasklet never reaches put: the null test in addAsPrimary comes first. A null result from get therefore means exactly that the context is unmapped, which is what containsKey reports today. In removeAsPrimary the same reading applies. If tasklet T1 is mapped and an unequal T2 asks to be removed, the call still throws IllegalArgumentException with the text "Tasklet is not primary" and T1 stays mapped. If nothing is mapped, the call still does nothing beyond its entry and exit tracing.

I keep the trace calls that sit inside the lock where they are, under the segment lock. Moving them out would shorten the hold further, but then "Merging with primary tasklet..." could show up ahead of the "Adding tasklet as primary..." line for the same context, which would mislead anyone reading a trace. Within one context the order stays as it is. Across contexts, lines from different users can now interleave where the single lock used to keep them apart, and I accept that.

Finer locks raise two questions that a single lock hides. One is deadlock: if merge called back into the manager under a different context, a thread could hold two segments at once. That is probably not the case, since merge is given only presentation parameters, but it should be checked. The other is a single tasklet registered as primary under two contexts, whose merges could then run at the same time. The design is one primary per context, so this is unlikely, yet it also deserves a look.

Callers need no change. AttentionPanelTasklet passes itself to addAsPrimary and keeps the boolean, passes itself to removeAsPrimary, and calls reset. AttentionPanelTask calls reset too. None of those signatures move. Inside the class, the descriptions that speak of one map and one lock object have to be rewritten to describe segments. The constructor fills the array, and the array field is final and never changes after that, so segmentFor can read it without a lock.

A test should pin the contract first: the first add under a context returns true, the second returns false and merges, removing a tasklet that is not primary throws and leaves the mapping alone, and reset clears whatever is mapped. It should also cover a null tasklet for both add and remove. For concurrency, a tasklet whose merge blocks on a latch under one context must not stop an add under a context in another segment, while a removal under the same context must wait until the latch opens. The test has to choose hashes that fold to different indexes, otherwise it would fail now and then on a legitimate collision.

@@ -9,7 +9,9 @@
  * This class manages the interaction between an <code>AttentionPanelTask</code> and its
  * associated <code>AttentionPanelTasklets</code>. The <em>singleton</em> instance maintains 
  * a map of <code>AttentionPanelTasklet</code> instances against unique <code>UserContext</code>
- * objects, so that one primary tasklet is kept per user context.
+ * objects, so that one primary tasklet is kept per user context. The map is divided into segments
+ * that are locked independently, so calls made under different user contexts rarely wait for each
+ * other. Calls made under one user context always use the same segment and remain serialized.
  */
 final class AttentionTaskletManager {
 
@@ -18,25 +20,31 @@
    private static final String TRACE_MASKD = "XEMPATMD";          // Tracepoint Data mask
 
    /**
+    * The number of segments the map is divided into. This must be a power of two, because the
+    * segment index is taken from the low order bits of the folded hash code.
+    */
+   private static final int SEGMENT_COUNT = 16;
+
+   /**
     * The <em>singleton</em> instance of this class.
     */
    private static final AttentionTaskletManager instance = new AttentionTaskletManager();
 
    /**
-    * A lock object used to synchronize on the map object.
+    * The segments of the map. Each segment maps instances of <code>UserContext</code> class to
+    * instances of <code>AttentionPanelTasklet</code> class, and is also the lock object for its
+    * own entries. The array is filled by the constructor and does not change afterwards.
     */
-   private Object lock = new Object();
-
-   /**
-    * A map of instances of <code>AttentionPanelTasklet</code> class against instances of
-    * <code>UserContext</code> class.
-    */
-   private HashMap map = new HashMap();
+   private final HashMap[] segments = new HashMap[SEGMENT_COUNT];
 
    /**
     * Creates the <em>singleton</em> instance of the <code>AttentionTaskletManager</code> class.
     */
-   private AttentionTaskletManager() {}
+   private AttentionTaskletManager() {
+      for (int i = 0; i < segments.length; i++) {
+         segments[i] = new HashMap();
+      }
+   }
 
    /**
     * Gets the <code>AttentionTaskletManager</code> <em>singleton</em> instance.
@@ -44,6 +52,26 @@
     */
    public static AttentionTaskletManager getAttentionTaskletManager() {
       return instance;
+   }
+
+   /**
+    * Gets the segment which holds the mapping of the specified user context. The caller must
+    * synchronize on the returned segment while using it.
+    * @param uc The <code>UserContext</code> instance, which may be <code>null</code>.
+    * @return The segment for the user context; always the same one for equal user contexts.
+    */
+   private HashMap segmentFor(UserContext uc) {
+
+      // A null context is a valid key of a HashMap, so it needs a segment as well.
+      int hash = (uc == null) ? 0 : uc.hashCode();
+
+      // Fold all bits into the lowest four, so that hash codes which differ only in their higher
+      // bits are still spread over the segments.
+      hash ^= (hash >>> 16);
+      hash ^= (hash >>> 8);
+      hash ^= (hash >>> 4);
+
+      return segments[hash & (SEGMENT_COUNT - 1)];
    }
 
    /**
@@ -70,20 +98,25 @@
 
       // A null tasklet is ignored, the map is unchanged and false is returned.
       if (tasklet != null) {
-         // The check and the put happen under one lock, so two tasklets arriving at once for one
-         // context cannot both become primary.
-         synchronized(lock) {
-            if (!map.containsKey(uc)) {
+         HashMap segment = segmentFor(uc);
+
+         // The check and the put happen under one segment lock, so two tasklets arriving at once
+         // for one context cannot both become primary. The merge stays under the lock as well, so
+         // the primary cannot be removed halfway through it.
+         synchronized(segment) {
+            // A null tasklet is never stored, so null means that the context is not mapped.
+            AttentionPanelTasklet atl = (AttentionPanelTasklet) segment.get(uc);
+
+            if (atl == null) {
                Trace.trace(TRACE_MASKF, "   Adding tasklet as primary...");
                add = true;
-               map.put(uc, tasklet);
+               segment.put(uc, tasklet);
             }
             else {
                Trace.trace(TRACE_MASKF, "   Merging with primary tasklet...");
-               AttentionPanelTasklet atl = (AttentionPanelTasklet) map.get(uc);
-           // The later tasklet's parameters are merged into the existing primary. The caller gets
-           // false, and the later tasklet is never stored in the map.
-           atl.merge(tasklet.getPresentationTaskParms());
+               // The later tasklet's parameters are merged into the existing primary. The caller
+               // gets false, and the later tasklet is never stored in the map.
+               atl.merge(tasklet.getPresentationTaskParms());
             }
          }
       }
@@ -109,22 +142,25 @@
       Trace.trace(TRACE_MASKF, "   Context = " + uc);
       Trace.trace(TRACE_MASKF, "   Tasklet = " + tasklet);
 
-      // A null tasklet or an unmapped context makes this a no-op.
-      synchronized(lock) {
-         if ((tasklet != null) && (map.containsKey(uc))) {
+      // A null tasklet or an unmapped context makes this a no-op. A null tasklet takes no lock.
+      if (tasklet != null) {
+         HashMap segment = segmentFor(uc);
 
-            Trace.trace(TRACE_MASKF, "   Context found...");
+         synchronized(segment) {
+            AttentionPanelTasklet ref = (AttentionPanelTasklet) segment.get(uc);
 
-            AttentionPanelTasklet ref = (AttentionPanelTasklet) map.get(uc);
+            if (ref != null) {
+               Trace.trace(TRACE_MASKF, "   Context found...");
 
-            // Only the tasklet that is currently mapped, by equals, may remove the mapping. Any
-            // other tasklet gets an IllegalArgumentException and the map is left as it is.
-            if (!tasklet.equals(ref)) {
-               throw new IllegalArgumentException("Tasklet is not primary");
-            }
-            else {
-               Trace.trace(TRACE_MASKF, "   Tasklet removed...");
-               map.remove(uc);
+               // Only the tasklet that is currently mapped, by equals, may remove the mapping. Any
+               // other tasklet gets an IllegalArgumentException and the map is left as it is.
+               if (!tasklet.equals(ref)) {
+                  throw new IllegalArgumentException("Tasklet is not primary");
+               }
+               else {
+                  Trace.trace(TRACE_MASKF, "   Tasklet removed...");
+                  segment.remove(uc);
+               }
             }
          }
       }
@@ -147,10 +183,12 @@
 
       Object atl = null;
 
-      synchronized(lock) {
+      HashMap segment = segmentFor(uc);
+
+      synchronized(segment) {
          // Unlike removeAsPrimary, this removes whatever tasklet is mapped. It does nothing if the
          // context has no mapping.
-         atl = map.remove(uc);
+         atl = segment.remove(uc);
       }
 
       Trace.trace(TRACE_MASKT, "<< reset() : " + atl);
